When a callback in DispatchingFunction is built with the wrong target for its kind, or invoked with the wrong argument, the failure says too little. The cast error never mentions the kind, and a null lock outcome or null voice-command target surfaces as a bare NullPointerException. Since one class serves several unrelated callbacks, the kind is the first thing needed to find the bad pairing. These failures should state the kind, whether the target or the argument was at fault, the expected type and what arrived. Exception types, successful calls and the "mutex failed" result must stay as they are.

The class folds several unrelated callbacks into one invoke method and switches on an integer. Each branch casts the stored target, the incoming argument, or both, to whatever that kind expects. Since target is declared as a plain Object and the argument arrives as an Object too, the compiler cannot catch a wrong pairing. The field's own comment admits this: a mismatched pair fails with ClassCastException only when invoked. The first sign of trouble therefore comes late, away from the place where the pair was put together.

What that failure says is the weak part. A plain cast throws whatever text the runtime produces, which at best names two classes. It does not say which kind was active, nor whether the stored target or the passed argument was wrong. The kind matters most, because it is the number somebody passed to the constructor, and it is what one would search for. The default branch is vaguer still, because it takes 2 and every value that has no case of its own. The program does build one of these with kind 5, handing it a fragment and a boolean, so the actual number is worth having in the text.

Null is the second gap, and only in the default branch. There the argument is cast to Boolean, which lets null through, and then bool.booleanValue() throws a NullPointerException that says nothing about a lock outcome. A null target behaves similarly a few lines later: the cast to VoiceCommandFragment succeeds and reading viewModelLazy blows up. Both are honest failures of the right type, but neither explains itself.

I want one place that compares a value with the expected class and composes the message, used by every branch. The obvious alternative is a try/catch around the whole switch that rethrows ClassCastException with the kind added. I reject it because it would also catch a ClassCastException raised inside onSetCommandResult or the repository call, and would blame this class's pairing for a fault that lies deeper. Checking each value just before it is handed over keeps the blame exact. Validating in the constructor is tempting too, but it would move the failure to a different moment and could reject objects that are built and never invoked, which is a behaviour change nobody needs here.

The check comes in two strengths. For kinds 0, 1, 3 and 4 a null target or a null SetCommandStatusDTO passes through, exactly as a plain cast lets it, because the item callbacks decide what null means and some of them may tolerate it. I would have to look at each one before tightening that, and it is not needed for better messages. In the default branch null cannot lead anywhere useful, so there it is refused with a NullPointerException, the same type as today, now with an explanation.

Two inputs show the difference. Take kind 0 with a proper FreeDialogItem target, invoked with Boolean.TRUE. Today the cast to SetCommandStatusDTO throws a ClassCastException with the runtime's wording and no kind. Afterwards it is still a ClassCastException, but the text begins "DispatchingFunction of kind 0 expects argument of type", continues with the full name of SetCommandStatusDTO, and ends "but got java.lang.Boolean". Now take kind 5 invoked with null. Today unboxing throws an unexplained NullPointerException. Afterwards the same type carries "DispatchingFunction of kind 5 expects argument of type java.lang.Boolean but got null".

Order matters in the default branch. A false outcome returns the failed future with "mutex failed" before the target is looked at, so a wrong target goes unnoticed in that case. I keep it that way: a caller that loses the lock gets its failed future today, and throwing instead would alter the result of a call that works. The target check therefore stays after the outcome check. In the item branches the target is still examined before the argument, so when both are wrong the same one is reported first.

I also keep these failures as thrown exceptions and do not wrap them in failed futures. The program has an adapter that casts the result of invoke to CompletionStage, so a failed future would suit the default branch, but the item branches have no such contract, and a wrong pairing is a programming error, not an outcome of the command. Three comments need care: the one on the null argument talks about unboxing, which stops being true, while the file header and the target field should describe what is rejected and when.

Tests should pin the exception type together with the kind, the role and both type names, for a wrong argument on an item kind and for a wrong target on the default branch after a true outcome. A null argument under kind 5 deserves its own case, as does a null target after true. The most valuable guard is the negative one: a false outcome with a mismatched target still returns the failed future and throws nothing.

@@ -3,7 +3,9 @@
  * kind given at construction. Kinds 0, 1, 3 and 4 pass their argument to the matching item's
  * static onSetCommandResult as a SetCommandStatusDTO, together with the stored target and enabled
  * flag. Every other kind reads the argument as a Boolean lock outcome. On success it asks the
- * earphone repository to set command 25 for the target fragment's address.
+ * earphone repository to set command 25 for the target fragment's address. A target or argument
+ * of the wrong type is rejected with a message that names the kind, the expected type and the
+ * type received.
  */
 package app.melody.callback;
 
@@ -36,8 +38,9 @@
     public final int kind;
 
     /**
-     * Cast in invoke to the type that kind expects, so a mismatched pair fails with
-     * ClassCastException only when invoked.
+     * Checked in invoke against the type that kind expects, so a mismatched pair fails with
+     * ClassCastException only when invoked. The default branch looks at it only after a
+     * successful lock outcome, and there rejects null too, with NullPointerException.
      */
     public final Object target;
 
@@ -58,22 +61,31 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                return FreeDialogItem.onSetCommandResult((FreeDialogItem) target, enabled, (SetCommandStatusDTO) obj);
+                return FreeDialogItem.onSetCommandResult(
+                        checkType("target", target, FreeDialogItem.class), enabled,
+                        checkType("argument", obj, SetCommandStatusDTO.class));
             case 1:
-                return LongPowerItem.onSetCommandResult((LongPowerItem) target, enabled, (SetCommandStatusDTO) obj);
+                return LongPowerItem.onSetCommandResult(
+                        checkType("target", target, LongPowerItem.class), enabled,
+                        checkType("argument", obj, SetCommandStatusDTO.class));
             case 3:
-                return HiQualityAudioItem.onSetCommandResult((HiQualityAudioItem) target, enabled, (SetCommandStatusDTO) obj);
+                return HiQualityAudioItem.onSetCommandResult(
+                        checkType("target", target, HiQualityAudioItem.class), enabled,
+                        checkType("argument", obj, SetCommandStatusDTO.class));
             case 4:
-                return CollectLogsItem.onSetCommandResult((CollectLogsItem) target, enabled, (SetCommandStatusDTO) obj);
+                return CollectLogsItem.onSetCommandResult(
+                        checkType("target", target, CollectLogsItem.class), enabled,
+                        checkType("argument", obj, SetCommandStatusDTO.class));
             default:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = requireType("argument", obj, Boolean.class);
                 List<Integer> list = VoiceCommandFragment.ID_LIST;
                 // A false outcome returns an already failed future and leaves the repository
-                // untouched; a null argument would throw on unboxing instead.
+                // untouched; a null argument has already been rejected above.
                 if (!bool.booleanValue()) {
                     return TimeoutFuture.failedFuture(ErrorFactory.createException(0, "mutex failed"));
                 }
-                VoiceCommandFragment voiceCommandFragment = (VoiceCommandFragment) target;
+                VoiceCommandFragment voiceCommandFragment =
+                        requireType("target", target, VoiceCommandFragment.class);
                 VoiceViewModel voiceViewModel = voiceCommandFragment.viewModelLazy.getValue();
                 String address = voiceCommandFragment.mAddress;
                 CompletableFuture future = EarphoneRepository2.getInstance().setCommandEnable(address, 25, enabled);
@@ -83,4 +95,30 @@
                 return future;
         }
     }
+
+    /**
+     * Returns value as the given type. Null passes through, as with a plain cast; any other
+     * mismatch throws ClassCastException with a message that names the kind.
+     */
+    private <T> T checkType(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(role, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like checkType, but null is refused too, with NullPointerException.
+     */
+    private <T> T requireType(String role, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(role, type, "null"));
+        }
+        return checkType(role, value, type);
+    }
+
+    private String describeMismatch(String role, Class<?> type, String actual) {
+        return "DispatchingFunction of kind " + this.kind + " expects " + role + " of type "
+                + type.getName() + " but got " + actual;
+    }
 }
